The language helper can only turn the stored language choice into a locale. The table of selectable languages and their locales is buried inside that one lookup, so the language screen cannot ask which entries exist or which locale any single entry stands for without saving it first. The screen has to keep its own copy of the list, which can drift from the helper's.

The helper should expose the ordered list of selectable languages, not counting automatic, and the locale of any given entry. The locale of the stored choice must stay exactly what it is today.

Today getSetLanguageLocale reads the stored string id from SPUtil, with R.string.app_language_auto as the default. It then builds two parallel local arrays, `ids` and `locales`, on every call, walks them, and returns the matching locale. If nothing matches it falls back to getSystemLocale. The javadoc itself says the order matches LanguageSetActivity's list, which admits that the same knowledge lives in two places. The screen builds its automatic entry with LocalManageUtil.getSystemLocale and saves a choice through saveSelectLanguage. Apart from the automatic entry, it has no way to get a locale from the helper for an entry it merely displays, and no way to get the set of entries.

What is missing is a lookup by entry rather than by stored setting, plus access to the list. I could add a second method that builds the same two local arrays, but that doubles the duplication this is meant to remove. So I'm lifting the table into two private static final arrays, LANGUAGE_RES_IDS and LANGUAGE_LOCALES, with the same entries in the same order. The R.string ids are compile-time constants of the app's own R class, so they are fine in static initialisers. Building them once also spares the allocations on each call.

On top of the table, getLanguageLocale(Context, int) holds the loop that used to sit in getSetLanguageLocale. It keeps the same fallback to getSystemLocale for automatic and for any id that is not an entry. getSetLanguageLocale keeps its signature and default and simply delegates with the stored id. MainApplication calls it when attaching the base context, and that call gets exactly the locale it gets now.

The second addition is getSupportedLanguageResIds(). It returns the ids in display order and leaves automatic out, because automatic is a mode rather than a language and the screen already treats it separately. It returns a clone, so a caller that sorts or overwrites the array cannot corrupt the table that getLanguageLocale reads. The Locale array is not exposed at all, since each element can be obtained through getLanguageLocale and Locale objects are immutable anyway.

Some examples, with the stored id being R.string.app_fr. Before, getSetLanguageLocale returns Locale.FRENCH, and after, it still returns Locale.FRENCH through getLanguageLocale. With nothing stored, the default R.string.app_language_auto matches no entry in either version, so both return the saved system locale. A new call such as getLanguageLocale(context, R.string.app_ko) returns Locale.KOREAN without touching the stored choice, which no public method allowed before. getLanguageLocale(context, R.string.app_language_auto) returns the system locale, consistent with how the screen labels its automatic entry.

Edge cases. An id stored by an older build that is no longer in the table behaves as before and falls back to the system locale. getSupportedLanguageResIds never contains R.string.app_language_auto. The two arrays must stay the same length and in step. I'm keeping them next to each other with comments saying so, so anyone adding a language sees both. saveSelectLanguage is untouched: it still stores whatever id it is given and re-applies the application language. The class comment needs updating to say the helper now lists the entries and maps any entry, not only the stored choice.

A test should pin several things. getSupportedLanguageResIds must return the fifteen ids in the current order, starting with R.string.app_english and ending with R.string.app_vi. Mutating the returned array must not change a second call's result. For every returned id, getLanguageLocale must give the same locale that getSetLanguageLocale gives after saving that id. Automatic and an arbitrary unknown id must both yield getSystemLocale. Switching the language screen over to the new list is left for later; this helper only has to offer it.

@@ -13,9 +13,25 @@
 
 /**
  * Keeps the system locale and the language chosen in LanguageSetActivity (stored as the string id
- * of its entry) and turns the choice into a locale.
+ * of its entry), lists the entries that can be chosen and turns any entry into its locale.
  */
 public class LocalManageUtil {
+    /**
+     * The string ids of the choosable languages, in display order, without automatic; keep in step
+     * with LANGUAGE_LOCALES.
+     */
+    private static final int[] LANGUAGE_RES_IDS = {R.string.app_english, R.string.app_simple_chinese,
+            R.string.app_fr, R.string.app_de, R.string.app_ja, R.string.app_it, R.string.app_ko, R.string.app_pt,
+            R.string.app_ar, R.string.app_es, R.string.app_id, R.string.app_ru, R.string.app_th, R.string.app_tr,
+            R.string.app_vi};
+    /**
+     * The locale of each entry of LANGUAGE_RES_IDS, at the same position.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.ENGLISH, Locale.CHINESE, Locale.FRENCH,
+            Locale.GERMAN, Locale.JAPANESE, Locale.ITALIAN, Locale.KOREAN, new Locale("pt"), new Locale("ar"),
+            new Locale("es"), new Locale("id"), new Locale("ru"), new Locale("th"), new Locale("tr"),
+            new Locale("vi")};
+
     private LocalManageUtil() {
     }
 
@@ -37,15 +53,16 @@
      */
     public static Locale getSetLanguageLocale(Context context) {
         int resId = SPUtil.getInstance(context).getSelectLanguageResId(R.string.app_language_auto);
-        int[] ids = {R.string.app_english, R.string.app_simple_chinese, R.string.app_fr, R.string.app_de,
-                R.string.app_ja, R.string.app_it, R.string.app_ko, R.string.app_pt, R.string.app_ar,
-                R.string.app_es, R.string.app_id, R.string.app_ru, R.string.app_th, R.string.app_tr, R.string.app_vi};
-        Locale[] locales = {Locale.ENGLISH, Locale.CHINESE, Locale.FRENCH, Locale.GERMAN,
-                Locale.JAPANESE, Locale.ITALIAN, Locale.KOREAN, new Locale("pt"), new Locale("ar"),
-                new Locale("es"), new Locale("id"), new Locale("ru"), new Locale("th"), new Locale("tr"), new Locale("vi")};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == resId) {
-                return locales[i];
+        return getLanguageLocale(context, resId);
+    }
+
+    /**
+     * The locale of the given entry; automatic, and an id that is no entry, give the system locale.
+     */
+    public static Locale getLanguageLocale(Context context, int resId) {
+        for (int i = 0; i < LANGUAGE_RES_IDS.length; i++) {
+            if (LANGUAGE_RES_IDS[i] == resId) {
+                return LANGUAGE_LOCALES[i];
             }
         }
         return getSystemLocale(context);
@@ -58,4 +75,11 @@
         SPUtil.getInstance(context).saveLanguage(resId);
         MultiLanguage.setApplicationLanguage(context.getApplicationContext());
     }
+
+    /**
+     * The string ids of the choosable languages, in display order, without automatic.
+     */
+    public static int[] getSupportedLanguageResIds() {
+        return LANGUAGE_RES_IDS.clone();
+    }
 }
